The result screen puts its progress bar and correct-rate percentage at their final values the moment it is built, so the number a player has just worked for is simply there, with no build-up. Make the bar fill from empty to the result in all three result types. Where a percentage is shown beside the bar, it should count up in step with it. The final figures must be exactly those shown today, a zero result should appear straight away, and a player who leaves part-way and returns must find the finished value.

Each of the three branches in initData ends its bar work with a plain mPb.setProgress call. For type 0 the value is mRightRate, for type 1 it is getRightRate from the result bean, and for type 2 it is the computed rate1. The first two also write the same number into mTvPbSec with a percent sign. All of that happens in a single pass, so the first thing the player sees is already the end state.

Nothing here is wrong as arithmetic. The gap is in presentation: this screen exists to deliver an outcome, and the bar is the one element on it that can show a quantity growing. At present it behaves like a static picture. I want it to start empty and fill to the value, with the percentage following, and I want the settled screen to match today's.

The three branches need the same behaviour, so I put it in one private method, animateProgress, which takes the final value and the label to count with it. Types 0 and 1 pass mTvPbSec. Type 2 passes null, because in that branch mTvPbSec carries the machine's time and must not be overwritten with a percentage. Repeating an animator in every branch would be the other obvious shape, but then the delay, the duration and the clean-up would have to be kept in agreement three times.

I choose ValueAnimator over an ObjectAnimator aimed at the bar's progress property. The object version would move the bar neatly, but the label would still need an update listener of its own, and two mechanisms could drift apart. With one animated integer feeding a small showProgress method, the bar and the text always receive the same number in the same call. ValueAnimator belongs to the platform, so a single import is enough.

Take a type 0 result with mRightRate at 80. Under the present lines the bar gets 80 and the label reads "80%" immediately. Under the new lines the bar gets 0 and the label reads "0%", there is a wait of 300 milliseconds, and then both climb for 800 milliseconds. With the default interpolator the midpoint in time is also the midpoint in value, so a frame landing exactly there shows 40 and "40%". The last frame gives 80 and "80%", which is what the player sees now.

For type 2, take a user time of 1 and a machine time of 2. The comment above the call works this out as 33.33, truncated to 33. Today the bar jumps to 33. With the change it starts at 0 and settles on 33, and since the label argument is null, no text is touched on the way. The calculation of rate1 itself stays as it is, and so does the score comparison that follows it.

The short wait is deliberate. The animation starts while the fragment is being set up, which is probably still during the opening transition of the host activity, and a count beginning at once would be partly hidden. The wait has a side effect, though: no animated frame arrives until it is over. So animateProgress shows the zero state itself before starting. Otherwise the label would keep whatever text it was inflated with for those 300 milliseconds.

A result of zero has nothing to count, and running a timer to go from 0 to 0 would be pointless. The comment in the type 2 branch shows that this value can really occur, since two times of 0 make the cast yield 0. I therefore show any target of 0 or less directly. That also covers a negative rate, should one ever arrive: -1 passed to the method still produces the label "-1%" and the same setProgress(-1) call as today, with no count running backwards.

Leaving the screen is the part that needs the most care. If the player moves to another screen during the count, the animator should not be left half finished, nor should the remaining frames play unseen. In onStop I call end, which jumps to the final value and pushes it through the same listener, and then drop the reference. Coming back shows the finished bar. If the count has already completed, calling end at worst sets the same final value again, so no extra state check is needed.

There is a narrower case in which the view is destroyed without the fragment ever having been started, so onStop never runs. A delayed animator would then wake up and write to views that are gone. The base class probably unbinds the injected fields at that point, which would turn the next frame into a crash. So onDestroyView cancels whatever is still pending before calling super. Cancel is right there rather than end, because no view is worth updating any more.

A ProgressBar also saves its own progress in the instance state. If the view hierarchy were restored after initData had run, the bar could briefly show the old value beside a label reading "0%", and then drop back to empty. I switch state saving off for the bar when it is animated. Nothing is lost by that, since its value is always computed again from the result. After a recreation the count probably plays again from the start, which I find acceptable for a screen like this.

The duration is fixed whatever the target is. Making it proportional would give a constant speed, but a result of 5 would then flash past while a result of 100 dragged. With a fixed length every result takes the same moment to land. When the system's animator duration scale is set to zero, ValueAnimator shortens both delay and duration to nothing, so people who turn animations off get the final value practically at once, much as they do now.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid because I add no constructor and require no new argument or Intent extra. The new methods are private apart from the two lifecycle overrides, which both call through to super. I am assuming that the base class leaves onStop and onDestroyView open to overriding, as fragments normally do; that still has to be checked when compiling.

A test should pin the end state first. With a type 1 rate of 80, once the animator has run out, the bar is at 80 and the label reads "80%". It should then check that right after setup the values are 0 and "0%", that a rate of 0 creates no animator, and that stopping the fragment mid-count leaves 80 and "80%" in place. For type 2 with times 1 and 2 it should see the bar finish at 33 while the text of mTvPbSec never changes during the count. Destroying the view during the initial wait should produce no later update.

@@ -9,6 +9,7 @@
  */
 package com.dalteria.zhongqing.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +116,21 @@
 
     private int mType;// 0 工类、1 关卡、2 对抗
 
+    /**
+     * Wait before the bar starts to fill, in milliseconds, so that the count is not lost behind
+     * the opening transition of the screen.
+     */
+    private static final int PROGRESS_ANIM_DELAY = 300;
+    /**
+     * Length of the whole count from 0 to the result, in milliseconds, whatever the result is.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 800;
+    /**
+     * Drives the bar and its percent label. It is null when the result was shown at once, and
+     * again after the screen has been left.
+     */
+    private ValueAnimator mProgressAnimator;
+
     @Override
     protected int setResource() {
         return R.layout.fragment_fighting_result;
@@ -218,8 +234,8 @@
             // Type 0 shows the bean's fight percent in the second header slot, where type 1 shows
             // its right-answer count.
             mTvHeadSecContent.setText(mGongLieResultBean.getData().getFightPercent());
-            mPb.setProgress(mRightRate);
-            mTvPbSec.setText(mRightRate + "%");
+            // The bar and the percent label count up together to the final rate.
+            animateProgress(mRightRate, mTvPbSec);
             // Only an isSuccess value of 1 selects the success images; any other value, 0
             // included, shows the failure pair.
             if (mGongLieResultBean.getData().getIsSuccess() == 1) {// 成功
@@ -235,8 +251,7 @@
                     mIvUser);
             mTvHeadFirstContent.setText(StringUtil.secToTime(mGuanQiaResultBean.getData().getUsedTime()));
             mTvHeadSecContent.setText(mGuanQiaResultBean.getData().getRightCount() + "");
-            mPb.setProgress(mGuanQiaResultBean.getData().getRightRate());
-            mTvPbSec.setText(mGuanQiaResultBean.getData().getRightRate() + "%");
+            animateProgress(mGuanQiaResultBean.getData().getRightRate(), mTvPbSec);
             if (mGuanQiaResultBean.getData().getIsSuccess() == 1) {// 成功
                 mIvMan.setImageResource(R.mipmap.img_man_success);
                 mIvIsPassed.setImageResource(R.mipmap.img_changguan_success);
@@ -264,7 +279,9 @@
             // example, user 1 and machine 2 give 1 / 3.0 * 100 = 33.33, so the progress is 33, and
             // a slower user fills more of the bar. If both times are 0, the division is NaN and
             // the cast yields 0.
-            mPb.setProgress(rate1);
+            // mTvPbSec holds the machine's time for this type, so only the bar is animated and no
+            // percent label is passed.
+            animateProgress(rate1, null);
             // The comparison is >=, so a tie such as 80 to 80 counts as a win and shows the
             // success images.
             if (Integer.parseInt(mFightWithPcBean.getmTotalSorce()) >= Integer.parseInt(mFightWithPcBean.getmMachineTotalSorce())) {// 成功
@@ -275,6 +292,62 @@
                 mIvIsPassed.setImageResource(R.mipmap.img_tiaozhan_failer);
             }
         }
+    }
+
+    /**
+     * Fills the progress bar from 0 up to the result and counts the percent label up with it.
+     *
+     * @param target       final progress; 0 or less leaves nothing to count and is shown at once
+     * @param percentLabel label that shows the progress as a percentage, or null for the bar only
+     */
+    private void animateProgress(int target, final TextView percentLabel) {
+        if (target <= 0) {
+            showProgress(target, percentLabel);
+            return;
+        }
+        // The value is always computed again from the result, so a restored one would only flash
+        // up before the count begins.
+        mPb.setSaveEnabled(false);
+        // No animated frame arrives during the start delay, so the empty state is shown here.
+        showProgress(0, percentLabel);
+        mProgressAnimator = ValueAnimator.ofInt(0, target);
+        mProgressAnimator.setStartDelay(PROGRESS_ANIM_DELAY);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), percentLabel);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress, TextView percentLabel) {
+        mPb.setProgress(progress);
+        if (percentLabel != null) {
+            percentLabel.setText(progress + "%");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the final value, so a user who comes back finds the finished result.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only reached with a live animator when the fragment was never started. It is cancelled
+        // before super so that no later frame touches views that are gone.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewStatues() {
